The note key format (workflow id, note time in milliseconds, note owner, joined by "¬") is spelled out twice. Splitting the incoming id uses a bare "¬" literal, and rebuilding the key chains concatenations across several broken lines. Both should read as one clearly shared format, so they cannot drift apart.

The dialog receives an id parameter that joins the workflow id, the note time and the note owner with "¬". It splits that string with `StringUtil.split(id, "¬")` to get the workflow id for the lookup. Later it rebuilds the same key for every tracker note and compares it with the whole parameter. The rebuild is `workflow.getObjectId().getId() + "¬" + Long.toString(noteDate.getDate().getTime()) + "¬" + noteBy`. It is wrapped over four lines, with the operators placed at both the ends and the starts of lines. That makes it hard to see that there are exactly three fields with one separator between each. The separator itself is a literal written in three places. Nothing ties the parsing side to the building side except that the characters happen to match.

I want one named separator used wherever the format is split or built, and a call that says "join these three fields with it". A private static constant fits the class, which has no other state. `String.join` expresses the rebuild directly, and `Long.toString(...)` can stay to turn the millisecond time into a string. A StringBuilder would be longer and no clearer. A helper method that builds the key would be heavier than the single call site needs. The constant stays private so no other class comes to depend on it.

The behaviour has to stay identical, because the key is compared with what the client sends. `String.join` appends "null" for a null element, exactly as string concatenation does. A note with no owner therefore still yields the same key. The split call keeps its arguments in the same order and only swaps the literal for the constant. The existing comment showing the example key is still accurate.

With workflow id W, a note at 1000 ms and owner owner1, the present lines produce "W¬1000¬owner1", and so do the new ones. With a null owner, both produce "W¬1000¬null". A test should pin this down: a parameter built in that form must still select the matching note and fill date, user and note. A parameter whose time part differs by one millisecond must still leave the values empty.

@@ -28,6 +28,9 @@
 public final class D2WorkflowNoteDialog extends
         AbstractDialog implements ID2Dialog
 {
+        // Separates the workflow id, the note time and the note owner in the id parameter.
+        private static final String KEY_SEPARATOR = "¬";
+
         @Override
         public XmlNode buildDialog(
             final D2fsContext   context
@@ -51,7 +54,7 @@
                     final List<String> ids =
                         StringUtil.split(
                             id
-                            , "¬"
+                            , KEY_SEPARATOR
                             );
                     Map<String, String> valueMap = null;
 
@@ -91,10 +94,12 @@
                                 // example, workflow id W with a note at 1000 ms owned by owner1
                                 // gives "W¬1000¬owner1".
                                 final String  sID                   =
-                                    workflow.getObjectId().getId() + "¬" +
-                                    Long.toString(noteDate
-                                        .getDate().getTime())
-                                        + "¬" + noteBy
+                                    String.join(
+                                        KEY_SEPARATOR
+                                        , workflow.getObjectId().getId()
+                                        , Long.toString(noteDate.getDate().getTime())
+                                        , noteBy
+                                        )
                                     ;
                                 // The first matching note is used and the loop stops. If no note
                                 // matches, valueMap stays null.
